Songs can end up under the wrong folder. When the display name stored for a track differs from the file name in its path, the track's full file path is listed as a folder, and a missing display name stops the scan early. Listing a folder also picks up files deeper inside it, such as /m/a/m/b.mp3 under /m/, under a mangled name that then fails to play. Each track should appear once, under its real parent folder.

In `Lister_dossier_sons` the folder of a track comes from cutting `DISPLAY_NAME` (column 4) off the end of `DATA` (column 3). That only works when the display name is exactly the last segment of the path. Take DATA /sdcard/Music/track01.mp3 with DISPLAY_NAME "Track 01.mp3". The quoted pattern does not match, `replaceAll` returns the path unchanged, and /sdcard/Music/track01.mp3 goes into `dossiers` as if it were a folder. If DISPLAY_NAME is null, `Pattern.quote` throws. The catch-all then ends the scan, and every later row is lost. The folder should come from DATA alone: everything up to and including its last slash. That gives /sdcard/Music/ in both cases and keeps the trailing slash the existing comment promises. A path without any slash yields an empty string rather than an exception.

`songs_dans_dossier` has a related flaw. It tests `temp.contains(chemin)` and then removes every occurrence of `chemin` with `replaceAll`, not just the leading one. With folder /m/ and entry /m/a/m/b.mp3^|T^|A, both "/m/" pieces vanish and the file part becomes "ab.mp3". It holds no slash, so the entry is accepted as a song directly in /m/. The players build their path as lastfolder+file and would try /m/ab.mp3, which does not exist. The same replacement also strips the folder string out of a title or artist that happens to contain it.

I considered keeping `contains` and replacing only the first occurrence. That still accepts entries where the folder appears somewhere other than the start. A prefix test with `startsWith(chemin)`, followed by `substring(chemin.length())`, states the real rule: the entry lives under this folder, and the rest must hold no further slash before the first "^|". With the new lines, /m/a/m/b.mp3 leaves "a/m/b.mp3", so it is excluded. /m/a.mp3^|T^|A still gives a.mp3^|T^|A, which is what both players already split on "^|". A null `chemin` still throws inside the try and returns null, as before. An empty `chemin` matches everything, but every path keeps a slash in its file part, so the result stays empty, as it is today.

The allsongs entries keep their format of full path, title and artist joined by "^|", so nothing stored or parsed by callers changes. `Pattern` is no longer used by either method. Its import can stay; it is harmless.

A test should feed rows whose DISPLAY_NAME differs from the last path segment, and rows where it is null. It should check that `getAllDossier` holds only paths ending in "/", and that rows after the null one are still listed. For `songs_dans_dossier`, a test should check that /m/ yields a.mp3 but not the nested /m/a/m/b.mp3. It should also check that a title containing "/m/" comes back intact.

@@ -49,10 +49,12 @@
       
       Cursor ct = this.con.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,selection,null,null);
       while(ct.moveToNext()){
-    	  // The folder is DATA with its trailing DISPLAY_NAME removed, keeping the slash:
+    	  // The folder is DATA up to and including its last slash, whatever DISPLAY_NAME holds:
     	  // /sdcard/Music/a.mp3 gives /sdcard/Music/.
-    	  if (!this.dossiers.contains(ct.getString(3).replaceAll(Pattern.quote(ct.getString(4))+"$",""))){//If the path is not in the dossiers
-    		  this.dossiers.add(ct.getString(3).replaceAll(Pattern.quote(ct.getString(4))+"$",""));//add it
+    	  String fullpath = ct.getString(3);
+    	  String folder = fullpath.substring(0, fullpath.lastIndexOf('/') + 1);
+    	  if (!this.dossiers.contains(folder)){//If the path is not in the dossiers
+    		  this.dossiers.add(folder);//add it
     	  }
     	  // Entry layout is full file path, then title, then artist, joined by "^|".
     	  if (!this.allsongs.contains(ct.getString(3)+"^|"+ct.getString(2)+"^|"+ct.getString(1))){//if it's not inside the allsongs list add it
@@ -69,11 +71,15 @@
 		  Iterator<String> it = this.allsongs.iterator();
 		  while(it.hasNext()){
 			  String temp= it.next();
-			  // Keeps only entries directly inside the folder, because no slash may remain in the
-			  // file part once the folder path is removed. With folder /m/, /m/a.mp3^|T^|A becomes
-			  // a.mp3^|T^|A, but /m/sub/b.mp3 is left out. Title and artist may hold slashes.
-			  if (temp.contains(chemin) && temp.replaceAll(Pattern.quote(chemin), "").split("\\^\\|")[0].indexOf("/") < 0)
-				  res.add(temp.replaceAll(Pattern.quote(chemin), ""));//add it to the list without the path until that folder
+			  // Keeps only entries directly inside the folder: the entry must start with the folder
+			  // path, and no slash may remain in the file part once that leading folder is cut off.
+			  // With folder /m/, /m/a.mp3^|T^|A becomes a.mp3^|T^|A, but /m/sub/b.mp3 and
+			  // /m/a/m/b.mp3 are left out. Title and artist may hold slashes and are kept as they are.
+			  if (temp.startsWith(chemin)) {
+				  String rest = temp.substring(chemin.length());
+				  if (rest.split("\\^\\|")[0].indexOf("/") < 0)
+					  res.add(rest);//add it to the list without the path until that folder
+			  }
 		  }
 		  return res;
 	  }
